In the paged book list, a slow load-more reply is added to the end of the list even when the list has moved on since the request. If a refresh lands in between, or the same page is asked for twice, readers see a gap or repeated books, later pages start from the wrong place, and an outdated reply can declare the list finished. A load-more reply should count only while its page is still the next one to show; otherwise items, paging position and end-of-list state stay untouched. This should hold for all four list types.

The load-more path asks for the page at `currentPage * limit`, and when the reply comes back its callback reads `currentPage` again to decide what has just been loaded. Those two reads happen at different moments, and nothing ties them together. The callback assumes that the position it finds on arrival is the one the request was made from. As long as only one request is ever outstanding that is true, but nothing in `loadMoreData` ensures it.

The clearest way to break the assumption is a refresh. The activity calls `refreshData` directly as well as going through `init`, and a successful refresh replaces the list and sets `currentPage` back to 1. If a load-more request is still travelling at that point, its reply arrives at a list that has been rebuilt underneath it. The present callback does not notice, because it never remembers which page it asked for.

With real values: `currentPage` is 3, the list holds 21 books, and load-more asks for offset 21. A refresh reply then lands with 7 books and puts `currentPage` at 1. When the older reply arrives with its 7 books, the present code appends them, records `offset` as 7 and moves `currentPage` to 2. The list now shows positions 0 to 6 followed by 21 to 27, and the next request starts at 14. Positions 7 to 13 are never fetched, and if paging continues, 21 to 27 are fetched a second time.

The second way is two load-more calls before the first reply. With `currentPage` at 1 both ask for offset 7. The present callbacks append both replies and increment twice, so the list ends up with 21 entries in which positions 7 to 13 appear twice, and `currentPage` is 3. The next request starts at 21, and 14 to 20 are skipped. The view's loading flag probably makes this rare in normal scrolling, but the presenter should not depend on that for its own bookkeeping to be right.

There is a quieter consequence too. A reply with fewer than `limit` books, or with no book list at all, calls `setLastPage(true)` and switches the adapter's flag. The activity checks `isLastPage()` around its load-more handling, so an outdated short page can probably stop paging on a freshly refreshed list that still has plenty to load. Any fix therefore has to protect the end-of-list state and not just the items.

The remedy I want is to take the page number once, at the start of `loadMoreData`, use it for the request offset, and compare it with `currentPage` when the reply arrives. If they still match, the page is the next one and can be appended. If they differ, another reply has moved the position, and this one has no sensible place in the list. In the first example the request remembers page 3, finds `currentPage` at 1 and is ignored, so the list stays at 7 books and the next request starts at 7. In the second, the first reply moves `currentPage` to 2, the other still carries page 1 and is ignored, leaving 14 books and a next offset of 14.

I considered a flag that blocks a new load-more while one is outstanding. It would deal with the double call, but not with the refresh, which would have to join the same scheme. It also needs clearing on every success and failure path, and a path that forgets to do so would leave paging stuck for good. Comparing positions on arrival needs no extra state on the presenter and nothing to release, so it is the safer choice. The cost is that a duplicate request still goes out, which is what happens today.

A counter bumped on every refresh would be stricter, since it would also reject a page 1 request made just before a refresh that leaves `currentPage` at 1. I do not think that is needed. Such a reply covers the page directly after the refreshed one, so it is still the next page, and accepting it keeps the sequence right and saves a request. The one loose end is a refresh that comes back short while page 1 is pending: the pending books are still appended, as they are now. Closing that would mean bringing the end-of-list state into the check, which goes beyond whether the page is the next one.

All four list types carry the same success handling in `loadMoreData`: the same size check, the same increment, the same fallback for a missing list. Putting the comparison into each of them would mean four copies of a rule that only works if every copy has it. I would rather move the handling into one private method, `appendPage`, which takes the remembered page and the reply. Each of the four callbacks then hands over to it, and the queries themselves keep their own arguments, including the interest tags for recommended books and the shorter argument list for free books.

Inside `appendPage` the comparison has to come before anything else, including the check for a missing book list. Otherwise an outdated empty reply would still mark the list as finished through the fallback. For a page that is still current, the rest behaves as it does now: a short page is appended and marks the end, a full page is appended without touching that state, and a missing list marks the end and calls `notifyDataSetChanged()`. `offset` is computed from the remembered page, which at that point equals `currentPage`, so its value is the same.

The loading flag needs some thought. Each success callback calls `mView.setLoadingMore(false)` after processing the reply, and I keep that call in the callbacks, outside `appendPage`. An ignored reply therefore still resets the flag, and the view is not left waiting for something that will never be shown. When another load-more is still under way this resets the flag early, but that is what happens today, and a resulting extra request is now harmless because only one reply per position can be accepted.

Since the callbacks are anonymous classes, the remembered page has to be a `final` local. I declare it once at the top of `loadMoreData`, so all four requests use the same value for the offset and for the later comparison. No public signature changes, so the activity keeps calling `loadMoreData()` and `isLastPage()` exactly as it does.

Three comments stop being quite accurate and need to follow: the class overview says that load-more appends its page without any condition, the one on `currentPage` mentions only the request offset, and the one on `isLastPage` says that any short or empty reply sets it. The remark that the position advances only on success, so that a failed page is asked for again, still holds and belongs next to the increment in `appendPage`.

A test should hold back replies and release them in a chosen order. Releasing a page 3 reply after a refresh should leave exactly the refreshed books, with the next request at offset 7, and the same case with a short or missing list should leave `isLastPage()` as the refresh set it. Two calls from page 1 should yield 14 books, not 21, and a next offset of 14. Both should run for each of the four types, along with a plain sequence of pages to show that ordinary paging still appends and ends as before.

@@ -3,9 +3,9 @@
  * "4" select four HomeDataService queries, the first three filtered by age grade and the third
  * also by interest tags. init reads the extras, attaches a new adapter and calls refreshData,
  * which fetches the first page from offset 0 and replaces the list. loadMoreData fetches the page
- * starting at currentPage * limit and appends it. The callbacks share mData, currentPage and
- * isLastPage, and hand the whole of mData to the adapter on each update; a "type" outside the four
- * values makes both methods send nothing.
+ * starting at currentPage * limit and appends it, unless another reply has moved currentPage in
+ * the meantime. The callbacks share mData, currentPage and isLastPage, and hand the whole of mData
+ * to the adapter on each update; a "type" outside the four values makes both methods send nothing.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -40,13 +40,14 @@
     private int offset=0;
     /**
      * Pages loaded so far, counted from 1; loadMoreData derives its request offset from it, so a
-     * refresh resets it to 1.
+     * refresh resets it to 1. A load-more reply counts only while this still has the value it had
+     * when the request was made.
      */
     private int currentPage=1;
     private LoadMoreListView mView;
     /**
      * Set by the callbacks when a page comes back shorter than limit, or when a load-more reply is
-     * empty; read through isLastPage().
+     * empty; an outdated load-more reply leaves it alone. Read through isLastPage().
      */
     private boolean isLastPage = false;
     private HomeDataService model;
@@ -253,32 +254,47 @@
 
     }
 
+    /**
+     * Takes in the reply to a load-more request, where page is the value currentPage had when the
+     * request was made. The reply is ignored when that page is no longer the next one, because a
+     * refresh has reset the list or an earlier reply has already delivered the same page.
+     */
+    private void appendPage(int page, PreBookListItemInfo data) {
+        // Checked before the reply is looked at, so that an outdated short or empty page cannot
+        // mark the current list as finished either.
+        if (page != currentPage) {
+            return;
+        }
+        if (data != null && data.getBooks() != null) {
+            List<BookListItemInfo> books = data.getBooks();
+            // A short page is still appended; only the last-page state changes.
+            if (books.size() < limit) {
+                setLastPage(true);
+                adapter.setHasMore(true);
+            }
+            // currentPage advances only on a successful reply, so after a failure the next call
+            // asks for the same offset again.
+            offset = page * limit;
+            currentPage++;
+            mData.addAll(books);
+            adapter.setItems(mData);
+        } else {
+            setLastPage(true);
+            adapter.setHasMore(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void loadMoreData() {
+        // Remembered for the callbacks, since currentPage may have moved by the time they run.
+        final int page = currentPage;
         if(type.equals("1")) {
             // After a refresh currentPage is 1, so this asks for items starting at 7; on success
             // currentPage becomes 2 and the next call starts at 14.
-            model.getRecentBooksByAge(currentPage * limit, limit, ageGrade, new BaseModel.ResultCallback<PreBookListItemInfo>() {
-                @Override
-                public void onSuccess(PreBookListItemInfo data) {
-
-                    if (data != null && data.getBooks() != null) {
-                        List<BookListItemInfo> books = data.getBooks();
-                        // A short page is still appended; only the last-page state changes.
-                        if (books.size() < limit) {
-                            setLastPage(true);
-                            adapter.setHasMore(true);
-                        }
-                        // currentPage advances only on a successful reply, so after a failure the
-                        // next call asks for the same offset again.
-                        offset = currentPage * limit;
-                        currentPage++;
-                        mData.addAll(books);
-                        adapter.setItems(mData);
-                    } else {
-                        setLastPage(true);
-                        adapter.setHasMore(true);
-                        adapter.notifyDataSetChanged();
-                    }
+            model.getRecentBooksByAge(page * limit, limit, ageGrade, new BaseModel.ResultCallback<PreBookListItemInfo>() {
+                @Override
+                public void onSuccess(PreBookListItemInfo data) {
+                    appendPage(page, data);
                     //加载结束，把状态重置为false
                     mView.setLoadingMore(false);
                 }
@@ -300,25 +316,10 @@
         // Separate if statements rather than else-if, but since the type values differ at most one
         // request is sent per call.
         if(type.equals("2")) {
-            model.getUnreadBooks(currentPage * limit, limit, ageGrade, new BaseModel.ResultCallback<PreBookListItemInfo>() {
-                @Override
-                public void onSuccess(PreBookListItemInfo data) {
-
-                    if (data != null && data.getBooks() != null) {
-                        List<BookListItemInfo> books = data.getBooks();
-                        if (books.size() < limit) {
-                            setLastPage(true);
-                            adapter.setHasMore(true);
-                        }
-                        offset = currentPage * limit;
-                        currentPage++;
-                        mData.addAll(books);
-                        adapter.setItems(mData);
-                    } else {
-                        setLastPage(true);
-                        adapter.setHasMore(true);
-                        adapter.notifyDataSetChanged();
-                    }
+            model.getUnreadBooks(page * limit, limit, ageGrade, new BaseModel.ResultCallback<PreBookListItemInfo>() {
+                @Override
+                public void onSuccess(PreBookListItemInfo data) {
+                    appendPage(page, data);
                     //加载结束，把状态重置为false
                     mView.setLoadingMore(false);
                 }
@@ -341,25 +342,10 @@
         if(type.equals("3")) {
             // Recommended books also pass interestTags, which is null when the Intent had no such
             // extra.
-            model.getRecommendBooksByAge(currentPage * limit, limit, ageGrade, interestTags, new BaseModel.ResultCallback<PreBookListItemInfo>() {
-                @Override
-                public void onSuccess(PreBookListItemInfo data) {
-
-                    if (data != null && data.getBooks() != null) {
-                        List<BookListItemInfo> books = data.getBooks();
-                        if (books.size() < limit) {
-                            setLastPage(true);
-                            adapter.setHasMore(true);
-                        }
-                        offset = currentPage * limit;
-                        currentPage++;
-                        mData.addAll(books);
-                        adapter.setItems(mData);
-                    } else {
-                        setLastPage(true);
-                        adapter.setHasMore(true);
-                        adapter.notifyDataSetChanged();
-                    }
+            model.getRecommendBooksByAge(page * limit, limit, ageGrade, interestTags, new BaseModel.ResultCallback<PreBookListItemInfo>() {
+                @Override
+                public void onSuccess(PreBookListItemInfo data) {
+                    appendPage(page, data);
                     //加载结束，把状态重置为false
                     mView.setLoadingMore(false);
                 }
@@ -381,25 +367,10 @@
         // The free list query takes only offset and limit; ageGrade and interestTags play no part
         // here.
         if(type.equals("4")) {
-            model.getFreeBooks(currentPage * limit, limit,  new BaseModel.ResultCallback<PreBookListItemInfo>() {
-                @Override
-                public void onSuccess(PreBookListItemInfo data) {
-
-                    if (data != null && data.getBooks() != null) {
-                        List<BookListItemInfo> books = data.getBooks();
-                        if (books.size() < limit) {
-                            setLastPage(true);
-                            adapter.setHasMore(true);
-                        }
-                        offset = currentPage * limit;
-                        currentPage++;
-                        mData.addAll(books);
-                        adapter.setItems(mData);
-                    } else {
-                        setLastPage(true);
-                        adapter.setHasMore(true);
-                        adapter.notifyDataSetChanged();
-                    }
+            model.getFreeBooks(page * limit, limit,  new BaseModel.ResultCallback<PreBookListItemInfo>() {
+                @Override
+                public void onSuccess(PreBookListItemInfo data) {
+                    appendPage(page, data);
                     //加载结束，把状态重置为false
                     mView.setLoadingMore(false);
                 }
